Player search results show every name as plain text, so a user scanning a long list cannot see why a row matched. The screen showing the results should be able to say which text was searched for and have each occurrence of it stand out in the players' names, whatever its letter case. If no text is given, names should look as they do today.

Each row currently gets its label by assigning `items[position].fullname` straight to `lblPlayer.text`. The adapter only knows the players, not what the user typed, so it has nothing to emphasise. That is the whole cause: the name is available at bind time and the search text is not. The adapter therefore needs to receive that text, and the binding line needs to use it.

I prefer a separate function to a new constructor parameter. The search text changes while the adapter lives on: one screen keeps its adapter and hands it fresh results through `renewItems`, so a value fixed at construction would go stale after the first search. Adding an argument to `renewItems` would miss the other screen, which builds the adapter around its own list and calls `notifyDataSetChanged` itself. A function beside `setOnPersonListener` serves both, and because the stored text starts empty, neither screen sees any difference until it calls it. The calls from those screens are a follow-up; this only gives them something to call.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`, which needs no new colour or layout. Whether `lblPlayer` is already bold in its layout still has to be checked, since bold on bold would be invisible. With the name "Reza Rezaei" and the search text "reza", the present code shows the plain string. The new code bolds characters 0 to 4 and 5 to 9, ends exclusive, because the search ignores case and continues from the end of each match. With the search text " karimi " the spaces are trimmed first, nothing is found in that name, and it appears unstyled.

Some edges matter. An empty search text must return early, because `indexOf` finds an empty string at every position and the loop would never advance. Trimming when the text is set means input made only of spaces counts as empty too. `fullname` is probably nullable, so the helper accepts null and hands it back, leaving the label with the same value as now. The text is matched as one phrase, so words typed in a different order from the name get no emphasis; I accept that, since bolding every short fragment would be noisy. Recycled rows are safe because the label is assigned afresh on every bind. Setting a different text redraws the rows, so it can be given before or after the results arrive, while setting the same text again does nothing.

A test should pin down the span positions for "Reza Rezaei" with "reza", the absence of spans when the name does not contain the text, and the untouched name when no text or only spaces are given. It should also cover a null name, and a change back to empty text clearing the emphasis on the next bind. These need a real `SpannableString`, so they belong on a device or in an environment that simulates the Android framework.

@@ -6,6 +6,10 @@
  */
 package ir.bellavia.android.ui.search.result
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +41,7 @@
         viewHolder: PlayerViewHolder,
         position: Int
     ) {
-        viewHolder.binding.lblPlayer.text = items[position].fullname
+        viewHolder.binding.lblPlayer.text = highlightName(items[position].fullname)
 
         // Unlike the coach list, the picture is read straight from the player. A null image
         // becomes an empty string, and a failed load shows the square placeholder.
@@ -67,6 +71,30 @@
     }
 
 
+    private var mHighlightText: String = ""
+
+    // Sets the searched text to show in bold within the names. Blank text turns this off.
+    fun setHighlightText(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == mHighlightText) return
+        mHighlightText = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun highlightName(name: String?): CharSequence? {
+        // An empty text would match at every position, so it has to stop here.
+        if (name == null || mHighlightText.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(mHighlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mHighlightText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mHighlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun setOnPersonListener(listener: PersonListener) {
         mPersonListener = listener
     }
